The welcome splash does not follow its own lifecycle. The looping background video keeps running while another screen, such as validation, sits on top of it. The delayed routing check and the staggered fade-ins still fire after the activity has been destroyed. When the activity is recreated, the whole welcome sequence replays from the start. If a user gets stored while the splash is in the back stack, pressing Back shows the welcome again instead of moving on.

The splash should pause and resume its video with the screen, and drop pending steps when it goes away. A recreated splash should show the finished welcome state straight away. Coming back to it with a stored user should route forward, exactly as at launch.

Right now the splash does all of its work in onCreate and overrides no other lifecycle callback. With no stored user id it inflates the layout, calls prepareBackground and startLogoAnimation, and posts goToNextScreen on a fresh Handler after Constants.SPLASH_SCREEN_DELAY. goToNextScreen then calls animateWelcome, which posts two more runnables on two more fresh Handlers: the title fade at 1200 ms and the button fade at 2100 ms. None of those Handler instances is kept, so nothing can cancel the runnables once they are posted.

The background video follows the same pattern. prepareBackground sets the raw resource, turns on looping and calls prepareAsync. The listener calls mBackground.start() whenever the player reports it is ready, whatever state the activity is in. The continue button starts ValidationActivity and deliberately leaves the splash alive so Back returns to it. From then on the splash is paused and stopped, but no code in the class pauses the video, so a looping player keeps running behind the validation screen for as long as that screen is up.

A second gap is recreation. onCreate ignores savedInstanceState, so a recreated instance goes through the full sequence again. That probably includes rotation, unless the manifest pins the orientation. A user who is already looking at the continue button sees the title and button disappear, waits about a second for the routing check, then watches the title come back about 2.2 s after onCreate and the button about 3.1 s after it. Meanwhile the runnables posted by the destroyed instance are still in the main looper's queue. They run against the old activity's views, and the old goToNextScreen can even call startActivity and finish on an instance that is already gone.

The third gap concerns Back from validation. If validation stores a user and the user then presses Back, the splash gets onResume but not onCreate. The "decide where to go" logic exists only in onCreate and the delayed runnable, so the splash shows the welcome screen to someone who is now registered. The continue button then sends them into validation again. If ValidationActivity clears the task when it finishes, this never happens, but that still has to be checked, and the splash should not depend on it.

I want one Handler per activity, held in a final field mHandler, and every postDelayed in the file goes through it. That gives a single point of cancellation: onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops the pending routing check and both pending fade-ins without naming each runnable. I considered keeping each runnable in a field and removing them one by one. With three runnables and no other messages on this handler, clearing everything is simpler and cannot miss one that gets added later.

For the video I track two booleans. mVideoPrepared is set in onPrepared, and mResumed is set in onResume and cleared in onPause. onPrepared now starts playback only when mResumed is true and the activity is not finishing. A player that becomes ready while the splash is covered, or after the instance has been torn down for recreation, therefore stays silent. onPause pauses the view when it is prepared and playing. onResume starts it again when it is prepared and not playing. I use only pause, start and isPlaying on the ScalableVideoView, which the library already provides. I deliberately do not call release in onDestroy, because the view probably releases its own player when it is detached from the window, and a second release could fail. The prepareBackground comment has to change, because playback now also waits for the splash to be in the foreground.

On the first launch the order is onCreate, then onResume, then eventually onPrepared. mResumed is already true when the player becomes ready, so the video starts exactly as it does today. The only difference comes when the screen is covered or gone at that moment.

For recreation I save one flag, mWelcomeShown, under a private key in onSaveInstanceState. animateWelcome sets it the moment the welcome sequence begins. In onCreate, the splash branch still calls prepareBackground and startLogoAnimation. I keep the logo animation because it is what moves the logo into its final place, and skipping it would leave the logo wrong. After that, a saved true flag leads to a new private method that makes the background, title and button visible at once, with no fades and no delays, and sets the flag again so a later recreation also restores it. A saved false flag, or no bundle at all, schedules the routing check as today. Saving the flag when the sequence starts, rather than when the button appears, is the intended trade-off. A recreation halfway through the fades jumps to the end instead of replaying three seconds of animation.

For the return-from-validation case, onResume first returns early when mBackground is null. That is exactly the returning-user branch, which never inflates the layout and has already called goToNextScreen and finish. Otherwise it reads PrefsHelper.getUser and applies the same id test that onCreate and goToNextScreen use. If a user with an id is now stored, it clears the handler and calls goToNextScreen. That starts ReviewInfoActivity or MainActivity with no transition and finishes the splash. Clearing the handler first matters: if the user returns within the first second, the original routing runnable would otherwise run too and start the next screen a second time from a finishing activity. The comment in onClick about Back from validation needs one more clause to say this.

Here is the first example. A fresh install launches and the user taps continue as soon as the button appears. Today the video loops behind validation until that screen closes. With the change, onPause stops it, and onResume starts it again if the user comes back without registering. In that case the stored user is still missing or has no id, so onResume does nothing else. The welcome stays on screen and the button still opens validation.

The second example assumes the splash is recreated three seconds after launch, with title and button visible and mWelcomeShown true. Today the new instance hides both, waits for SPLASH_SCREEN_DELAY, and fades them in again at the 1200 and 2100 ms offsets, while the old instance's runnables are still queued. With the change, the old instance clears its handler in onDestroy. The new one reads true from the bundle and shows background, title and button immediately, with only the logo animation replaying.

Several things stay as they are. The routing itself, meaning the name check, the zero transition and finish, keeps its current behaviour. The delay constant and the 1200 and 2100 ms offsets keep their values, so the timing comments in onCreate and above animateWelcome remain true. onClick still only starts ValidationActivity. The two fragments that start SplashActivity with a plain Intent get the same first launch as before, because their fresh instance has no saved state. No import is needed, since Handler and Bundle are already imported.

A test should pin down several behaviours. An onPause after preparation leaves the view not playing, and the next onResume plays it again. A preparation that completes while paused does not start playback. Destroying the activity within the first second means goToNextScreen never runs for that instance. Recreating with the flag set shows title and button as visible with no pending callbacks. Storing a user with an id and then resuming the splash starts MainActivity, or ReviewInfoActivity when the name is empty, and finishes the splash.

@@ -42,7 +42,14 @@
 
 public class SplashActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_WELCOME_SHOWN = "state_welcome_shown";
+
     private ScalableVideoView mBackground;
+    // Every delayed step of the splash goes through this handler so onDestroy can drop them all.
+    private final Handler mHandler = new Handler();
+    private boolean mWelcomeShown;
+    private boolean mVideoPrepared;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,14 +89,20 @@
             }
             prepareBackground();
             startLogoAnimation();
-            // With SPLASH_SCREEN_DELAY at 1000 ms, the routing check runs one second after
-            // onCreate, while the logo animation and video are already under way.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNextScreen();
-                }
-            }, Constants.SPLASH_SCREEN_DELAY);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN)) {
+                // The welcome sequence already started before this instance was recreated, so
+                // show its final state at once instead of replaying the delays.
+                showWelcomeImmediately();
+            } else {
+                // With SPLASH_SCREEN_DELAY at 1000 ms, the routing check runs one second after
+                // onCreate, while the logo animation and video are already under way.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToNextScreen();
+                    }
+                }, Constants.SPLASH_SCREEN_DELAY);
+            }
 
         } else {
             // Returning users never get a layout; goToNextScreen starts the next activity and
@@ -99,10 +112,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Returning users never get a layout and have already been routed from onCreate.
+        if (mBackground == null) {
+            return;
+        }
+        // A user may have been stored while another screen was on top of the splash, for
+        // example during validation. In that case route forward instead of showing the welcome
+        // again, and drop any step still waiting so it does not run on a finishing activity.
+        User currentUser = PrefsHelper.getUser(this);
+        if (currentUser != null && currentUser.id != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            goToNextScreen();
+            return;
+        }
+        if (mVideoPrepared && !mBackground.isPlaying()) {
+            mBackground.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The looping video must not keep running while another screen covers the splash.
+        if (mBackground != null && mVideoPrepared && mBackground.isPlaying()) {
+            mBackground.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, mWelcomeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the routing check and the welcome fade-ins still waiting, so none of them runs
+        // against a finished or recreated activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continue_button:
-                // The splash is not finished here, so Back from ValidationActivity returns to it.
+                // The splash is not finished here, so Back from ValidationActivity returns to it;
+                // onResume routes forward if a user was stored in the meantime.
                 startActivity(new Intent(this, ValidationActivity.class));
                 break;
         }
@@ -113,12 +173,16 @@
         try {
             mBackground.setRawData(R.raw.welcome_opener);
             mBackground.setLooping(true);
-            // Playback starts only once the media player reports it is prepared; if setRawData
-            // throws IOException the error is printed and the background is never started.
+            // Playback starts only once the media player reports it is prepared and the splash is
+            // in the foreground, otherwise onResume starts it later; if setRawData throws
+            // IOException the error is printed and the background is never started.
             mBackground.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mBackground.start();
+                    mVideoPrepared = true;
+                    if (mResumed && !isFinishing()) {
+                        mBackground.start();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -144,6 +208,17 @@
         Animation fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_move);
         button.startAnimation(fadeAnimation);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the final state of the welcome sequence without any fade, for an instance recreated
+     * after the sequence had already started.
+     */
+    private void showWelcomeImmediately() {
+        mWelcomeShown = true;
+        mBackground.setVisibility(View.VISIBLE);
+        findViewById(R.id.welcome_title).setVisibility(View.VISIBLE);
+        findViewById(R.id.continue_button).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,20 +227,22 @@
      * onCreate.
      */
     private void animateWelcome() {
+        // Remembered across recreation so a new instance shows the end state instead of replaying.
+        mWelcomeShown = true;
         Animation fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
         // mBackground must already be set by prepareBackground, which onCreate calls before
         // scheduling the path that leads here.
         mBackground.startAnimation(fadeAnimation);
         mBackground.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startTitleAnimation();
             }
         }, 1200);
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startButtonAnimation();
